When the notification JSON coming from the server is malformed, has the wrong shape, or carries a creation date the shared Gson cannot convert, the failure escapes from this class with only Gson's own parser message. That message does not say whether one notification or a list was being read, or what the input looked like. A list that contains a null entry is returned as it is, and it fails later in the screen code that reads its fields. Reading failures should identify what was being parsed and show the start of the offending input. A null entry should be reported where it is found.

This class turns server JSON into notifications in two ways. `fromJson` reads one object through `AppUtils.getGson()`. `toList` reads an array through an anonymous `TypeToken`. Neither method handles failure at all. Whatever the shared Gson throws goes straight to the caller, and whatever Gson returns is handed back unchecked.

The first weakness is the error text. For a payload of the wrong shape, `fromJson("[]")` throws a `JsonSyntaxException` today. Its message is Gson's report that it expected BEGIN_OBJECT but found BEGIN_ARRAY, with a line, column and path. That message never says a notification was being read, and it shows nothing of the input. The same exception from `toList` looks the same. In a crash report or a log line, a maintainer cannot tell which of the two entry points failed or what the server actually sent.

The second weakness is a gap in `toList`. Gson's collection handling reads a JSON `null` element as a null list entry. So `toList("[null,{\"NotificationId\":7}]")` returns a list of size 2 whose first element is null. The list screen handles each item by calling `isRead()`, `getNotificationId()` and `getNotificationType()` on it. A null entry therefore surfaces as a NullPointerException far from the parse, with no trace of where it came from. It is better to catch it here, where the index and the raw input are still known.

The third source of failure is `CreatedDate`. Its comment already says that `Instant` is whatever the shared Gson is set to convert "CreateDate" into. That conversion lives in a type adapter elsewhere, and it probably leans on threetenbp parsing. If it does not wrap its own errors, a bad date would escape as an `org.threeten.bp.DateTimeException`, usually the `DateTimeParseException` subclass, rather than as a Gson exception. I want that case reported the same way as the others. Catching `DateTimeException` alongside `JsonSyntaxException` covers it. If the adapter already wraps its errors into a Gson exception, the extra catch simply never fires. Whether the adapter wraps or not still has to be checked, but the code is correct either way.

I rethrow the error as a `JsonSyntaxException` instead of some new exception type. A caller that already catches `JsonSyntaxException` or its parent `JsonParseException` around these calls keeps working without any change. The original exception stays attached as the cause, so the stack trace still ends at the exact parser position. The new message puts context in front of Gson's text: "Cannot read a notification from" or "Cannot read a notification list from", then a description of the input, then the original message. I leave `JsonIOException` alone. It cannot reasonably come from parsing an in-memory string, and relabelling it as a syntax error would be wrong.

I also considered returning null or an empty list on failure, which would spare callers a crash. That would hide exactly the server problems this change is meant to expose, and it would blur the line between "no notifications" and "the payload was broken". Callers can already tell null from an empty list, and a silent fallback would erase that difference. Reporting the failure clearly is the better fit for an entity whose only job here is faithful conversion.

For null list entries I throw rather than drop the entry. Dropping it would make the list shorter than the server said, with no record of why. Throwing names the index and the list size, so the cause is obvious. This rejects a list that used to come back with a null inside it. A caller that tolerated such an entry would now see an exception, but every use of the list calls methods on its elements, so that tolerance does not exist in practice. A list that is null as a whole is still returned as null, as the existing comment promises for a null string.

The input description needs a limit. A notification list can be long, and putting all of it into an exception message floods logs. A small private helper quotes the input whole when it is at most `ERROR_PREVIEW_LENGTH` characters, set to 60. Longer input is described by its length in characters and its first 60 characters, followed by an ellipsis. The helper also handles a null string, although neither method reaches it with null: Gson returns null for a null string without throwing, and the null-entry check only runs on a non-null list. The constant is static, so Gson ignores it when serialising, and `toJson` output stays the same.

Here is a worked example. `toList("[null,{\"NotificationId\":7}]")` returns a two-element list with a leading null today. With the change it throws `JsonSyntaxException` with the message `Notification list entry 0 of 2 is null in "[null,{"NotificationId":7}]"`. The input is 27 characters, so it is quoted whole. `fromJson("[]")` today throws Gson's bare BEGIN_OBJECT/BEGIN_ARRAY message. With the change, the message reads `Cannot read a notification from "[]": ` followed by that same text, and Gson's exception is the cause.

Valid input behaves exactly as before. The same Gson call runs, the same object or list comes back, and the try block adds nothing on the success path. `toJson`, the accessors, `equals` and `hashCode` stay untouched. The JSON keys, and with them the stored and transmitted format, stay unchanged as well.

Some comments have to follow the code. The class header says nothing about failures, so it gains a sentence on how failures are reported and that null entries are rejected. The `CreatedDate` comment gains a note that a date the conversion rejects makes both readers fail with the input named. `fromJson` gets its own doc comment. The `toList` comment keeps its TypeToken explanation and its null-string promise, and adds the failure and null-entry behaviour. The new code needs two imports: `com.google.gson.JsonSyntaxException`, placed with the other Gson imports, and `org.threeten.bp.DateTimeException`, placed next to `Instant`.

Tests should cover several cases. Malformed text such as `{` and a wrong shape such as `[]` passed to `fromJson` should each produce a `JsonSyntaxException` whose message starts with "Cannot read a notification from" and whose cause is the original exception. `toList("{}")` should produce the list wording. An input longer than 60 characters should show its length and exactly the first 60 characters followed by `...`. `toList` with a null element should report its index and the list size. Null strings should still return null from both methods, and a valid array should still round-trip with ids, texts and read flags intact. If a test Gson with a strict Instant adapter is available, an unparseable "CreateDate" should also come out as a `JsonSyntaxException` carrying the date failure as its cause.

@@ -2,22 +2,28 @@
  * Models a notification with id, text, type, read flag, related id and creation time, and converts
  * single objects or JSON arrays through the shared Gson. Equality and hash code use only the id,
  * type, text and read flag. Two instances with the same values there therefore match even if their
- * related id or creation time differ.
+ * related id or creation time differ. Reading failures are rethrown as JsonSyntaxException with a
+ * message naming what was being read and how the input starts, and a null entry inside a JSON
+ * array is rejected with its index.
  */
 package com.evnonex.app.entity;
 
 import com.norrolor.util.AppUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 
 public class Notification {
+    private static final int ERROR_PREVIEW_LENGTH = 60;
+
     @Expose
     @SerializedName("NotificationId")
     private long NotificationId;
@@ -37,7 +43,8 @@
     @SerializedName("RelatedId")
     private String RelatedId;
     /**
-     * The type Instant is whatever the shared Gson is set to convert "CreateDate" into.
+     * The type Instant is whatever the shared Gson is set to convert "CreateDate" into. A value
+     * that conversion rejects makes fromJson and toList fail with the input named in the message.
      */
     @Expose
     @SerializedName("CreateDate")
@@ -50,18 +57,61 @@
         return AppUtils.getGson().toJson(this);
     }
 
+    /**
+     * Reads one notification object; a null string returns null. Malformed JSON, a value of the
+     * wrong shape or an unreadable "CreateDate" is rethrown as a JsonSyntaxException whose message
+     * says a notification was being read and how the input starts, with the original failure
+     * kept as the cause.
+     */
     public static Notification fromJson(String in) {
-        return AppUtils.getGson().fromJson(in, Notification.class);
+        try {
+            return AppUtils.getGson().fromJson(in, Notification.class);
+        } catch (JsonSyntaxException | DateTimeException e) {
+            throw new JsonSyntaxException("Cannot read a notification from " + describeInput(in)
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * The anonymous TypeToken keeps the element type at runtime, so Gson builds Notification
-     * objects rather than generic maps; a null string returns null.
+     * objects rather than generic maps; a null string returns null. Parse failures are rethrown
+     * as in fromJson, and a null entry inside the array is rejected with its index instead of
+     * being handed on to code that reads its fields.
      */
     public static List<Notification> toList(String json) {
         Type collectionType = new com.google.gson.reflect.TypeToken<ArrayList<Notification>>() {
         }.getType();
-        return AppUtils.getGson().fromJson(json, collectionType);
+        List<Notification> notifications;
+        try {
+            notifications = AppUtils.getGson().fromJson(json, collectionType);
+        } catch (JsonSyntaxException | DateTimeException e) {
+            throw new JsonSyntaxException("Cannot read a notification list from "
+                    + describeInput(json) + ": " + e.getMessage(), e);
+        }
+        if (notifications != null) {
+            for (int i = 0; i < notifications.size(); i++) {
+                if (notifications.get(i) == null) {
+                    throw new JsonSyntaxException("Notification list entry " + i + " of "
+                            + notifications.size() + " is null in " + describeInput(json));
+                }
+            }
+        }
+        return notifications;
+    }
+
+    /**
+     * Describes the input for error messages: short input is quoted whole, longer input by its
+     * length and first characters so a large payload does not flood the log.
+     */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null input";
+        }
+        if (json.length() <= ERROR_PREVIEW_LENGTH) {
+            return "\"" + json + "\"";
+        }
+        return json.length() + " chars starting with \""
+                + json.substring(0, ERROR_PREVIEW_LENGTH) + "...\"";
     }
 
     public long getNotificationId() {
